When a user swipes to another photo in the photo browser and then rotates the device, the browser jumps back to the photo it was first opened with. The same happens when the system recreates the activity after it has been in the background. The swipe position is lost because the browser rebuilds itself from the original request and keeps nothing of where the user had navigated. After recreation, the browser should show the photo the user was last looking at, and swiping should continue from there. If that photo no longer exists, the browser should fall back to the originally requested one.

Today onCreate always reads "PhotoPath" from the intent and stores it in currentPath. It derives folderPath from it and calls loadImagePaths, which sets currentIndex to the position of currentPath in the folder's image list. It then shows currentPath. onFling moves currentIndex and calls setImageURI on imagePaths.get(currentIndex). It never touches currentPath again, so after the first swipe that field no longer describes what is on screen.

Nothing is written to the saved instance state. A configuration change such as a rotation destroys and recreates the activity. The intent is the same one as before, so the new instance starts from the original photo again. Take a folder holding a.jpg, b.jpg and c.jpg, opened on a.jpg. Two leftward swipes bring currentIndex to 2 and show c.jpg. After a rotation, onCreate sets currentPath to a.jpg, loadImagePaths yields index 0, and a.jpg is shown. The user loses their place. This is a real defect in the browser's one job, which is stepping through a folder's images.

The cause is that the activity keeps the "current image" in two places: currentIndex, which onFling moves, and currentPath, which onCreate reads. Only currentIndex changes during swiping, and only currentPath matters at startup. I want one place that moves both together. I will add a small private method that takes an index, sets currentIndex, sets currentPath to imagePaths.get(index), and loads that file into photoView. Both fling branches will call it after their wrap-around arithmetic. That way currentPath always names the displayed image.

With currentPath kept accurate, saving state is simple. onSaveInstanceState writes currentPath to the bundle under a private key. In onCreate, when savedInstanceState is not null, the saved path replaces the intent path before loadImagePaths runs. loadImagePaths already finds the index of currentPath in the listing, so I don't need to save the index itself.

I prefer saving the path over saving currentIndex. Between the activity being stopped and recreated, files in the folder may be added or deleted. An index saved before that could then point at a different photo, or run past the end of the list. A path either still names the same file or is obviously gone. folderPath is still derived from the intent path, so the folder never changes. The saved path came from imagePaths, which is built from the same folderPath, so its string will match file.getPath() during the listing.

The main edge case is a saved photo that was deleted while the activity was in the background. In that case I keep the intent path, so the behaviour is exactly what it is today. I check this with new File(savedPath).exists() before accepting the saved value, and I also ignore a null saved value. If the original photo is also gone, nothing differs from the present code, which already shows currentPath without checking it. A fresh start has a null savedInstanceState and takes the existing route unchanged.

onFling keeps its behaviour otherwise. It still returns false with an empty list, still requires more than 20 pixels of horizontal travel in either direction, still wraps from the last index to 0 and from 0 to the last, and still reports the fling as unhandled. In the example above, the saved c.jpg brings the restored browser back to index 2 showing c.jpg, and the next leftward swipe wraps to a.jpg at index 0. Under the current code, that swipe after rotation would show b.jpg.

Nothing outside the activity changes. The adapters that launch the browser only pass the "PhotoPath" extra, and that contract stays the same. The saved-state key is private to the activity and only lives in the instance-state bundle, so no stored data depends on it. The header comment describes onFling as showing the image at the new index. I will extend it to say that the shown path is tracked and restored after recreation, so it stays truthful.

A test should open the browser on a.jpg in a three-image folder and swipe left twice. It should then recreate the activity and assert that c.jpg is displayed, that currentIndex is 2, and that a further left swipe lands on index 0. A second case should delete the swiped-to file before recreation and check that the browser falls back to the photo named in the intent.

@@ -3,7 +3,9 @@
  * folder. onCreate reads the "PhotoPath" extra and derives its parent folder. It then collects the
  * folder's image paths with loadImagePaths, which also records the position of the opened file,
  * and displays that file. onFling moves currentIndex forward or backward with wrap-around and
- * shows the image at the new index.
+ * shows the image at the new index. The path of the shown image is tracked in currentPath and
+ * saved with the instance state, so after a rotation or recreation the browser returns to the
+ * image the user had swiped to, falling back to "PhotoPath" if that file is gone.
  */
 package com.jd.onekey.ui;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class PhotoBrowser extends AppCompatActivity implements OnSingleFlingListener {
+    private static final String STATE_CURRENT_PATH = "CurrentPhotoPath";
     String folderPath = null;
     String currentPath = null;
     List<String> imagePaths = null;
@@ -56,10 +59,33 @@
         setContentView(R.layout.activity_photo_browser);
         currentPath=this.getIntent().getStringExtra("PhotoPath");
         folderPath= FileUtil.getParentPath(currentPath);
+        // After a rotation or recreation, go back to the image the user had swiped to instead of
+        // the one the browser was opened with, as long as that file still exists.
+        if(savedInstanceState!=null){
+            String savedPath=savedInstanceState.getString(STATE_CURRENT_PATH);
+            if(savedPath!=null && new File(savedPath).exists())
+                currentPath=savedPath;
+        }
         loadImagePaths();
         photoView=(PhotoView)this.findViewById(R.id.photo_view);
         photoView.setImageURI(Uri.fromFile(new File(currentPath)));
         photoView.setOnSingleFlingListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * Shows the image at index and keeps currentIndex and currentPath pointing at it, so the
+     * saved state always names the image on screen.
+     */
+    private void showImage(int index){
+        currentIndex=index;
+        currentPath=imagePaths.get(index);
+        photoView.setImageURI(Uri.fromFile(new File(currentPath)));
     }
 
     @Override
@@ -70,17 +96,17 @@
         // A leftward drag of more than 20 pixels advances; stepping past the last image wraps to
         // 0, e.g. with 3 images, index 2 becomes 3 and then 0.
         if(e1.getX() - e2.getX() > 20){
-            currentIndex++;
-            if(currentIndex>imagePaths.size()-1)
-                currentIndex=0;
-            photoView.setImageURI(Uri.fromFile(new File(imagePaths.get(currentIndex))));
+            int next=currentIndex+1;
+            if(next>imagePaths.size()-1)
+                next=0;
+            showImage(next);
         }
         // A rightward drag goes back, wrapping from index 0 to the last image.
         if(e2.getX() - e1.getX() > 20){
-            currentIndex--;
-            if(currentIndex<0)
-                currentIndex=imagePaths.size()-1;
-            photoView.setImageURI(Uri.fromFile(new File(imagePaths.get(currentIndex))));
+            int previous=currentIndex-1;
+            if(previous<0)
+                previous=imagePaths.size()-1;
+            showImage(previous);
         }
 
         // The fling is always reported as unhandled, even after the image has changed.
